The reader's image loader can't be extended with interceptors. It collects an interceptors list, freezes it, and never registers it. It also gives callers no way to put anything into it. So behaviour that should apply to every reader page request cannot be added without rewriting how the loader is built. Examples are request rewriting, placeholders or diagnostics during development.

The factory should accept an optional ordered set of interceptors and register them on the loader in the order given. Code that builds the factory the way it does today must get exactly the same loader as now.

Today `newImageLoader` creates five lists. Only two of them end up in the `ComponentRegistry`. The keyer pair stored in `fetchers` goes in through `registry.add(Keyer, KClass)`, and the `TaskDispatcher` stored in `keyers` goes in through `addFetcherFactories`. The `interceptors` list is created and frozen into `frozenInterceptors`, and then nothing reads it. Nothing ever adds to it either, because the constructor takes only the `AppContainer`. The slot for interceptors is already laid out, but it is a dead end. That is the gap I want to close.

The natural source of interceptors is the constructor. The factory's whole job is to build one configured loader from what it is given, and the `AppContainer` already arrives that way. I will add a second public constructor that takes the container plus a list of `Interceptor`. The existing one-argument constructor will delegate to it with an empty list. The Kotlin application code calls `ModuleFactory(container).newImageLoader(context)`, so it keeps compiling and keeps receiving a loader with no extra interceptors.

I considered making the list a public mutable field that callers fill before Coil asks for the loader. That would match the style of the public `stateHolder` field. But the singleton loader is built lazily, and a mutable list invites changes after the loader has already been built, which would then be silently ignored. So I copy the caller's list once in the constructor and keep it as an unmodifiable `List<Interceptor>` in a public final field named `extraInterceptors`. Later mutation of the caller's list then has no effect, and the field can be read but not modified.

Inside `newImageLoader` the change fits the existing flow. The extra interceptors go into the raw `interceptors` list right after the lists are created. They are frozen with `CursorUtil.toImmutable` like everything else. A new loop then feeds `frozenInterceptors` into `registry.add((Interceptor) ...)`, following the cast-per-entry style the other two loops use. I place that loop before the keyer loop. Coil keeps interceptors, keyers and fetcher factories in separate lists inside the registry, so the placement only affects readability. What matters is that the interceptors are added in list order, because Coil runs interceptors in registration order before its own engine interceptor. The comment above the loops describes the registration sequence, so it needs updating to mention the interceptors. The file header and the class Javadoc also describe what gets registered, and I will extend them so they stay true.

For imports, I need `coil3.intercept.Interceptor` from the Coil library the file already uses. I also need `java.util.Collections` for `emptyList` and `unmodifiableList`, which comes from the standard library. I put both in alphabetical position next to their neighbours.

There are a few edge cases. An empty list yields an empty `frozenInterceptors`, the new loop does nothing, and the registry ends up exactly as it is today. Passing `null` for the list fails with a NullPointerException while the `ArrayList` copy is being made in the constructor. That is early and obvious, and I see no reason to treat null as empty, since the one-argument constructor already covers "no interceptors". Duplicate entries stay duplicates and run twice, which is what the caller asked for. The `pairFactories` and `carriers` lists remain unused. They are not part of this task, and I leave them as they are.

Here are two examples. `new ModuleFactory(container)` currently builds a registry with one keyer pair for `ReaderPageImageModel` and one lazy fetcher factory, and zero interceptors. With the change it builds exactly the same, because `extraInterceptors` is empty. `new ModuleFactory(container, Arrays.asList(a, b))` cannot be written at all today. With the change it produces the same keyer and fetcher factory, and additionally registers `a` and then `b`, so a request passes through `a` before `b`.

A test should build the loader both ways. With the one-argument constructor it should assert that the loader's component interceptors contain nothing beyond what they contain today. With two recording interceptors it should assert that both are present and in the given order. It should also check that a `ReaderPageImageModel` request still resolves through the same keyer and fetcher as before. One more case should mutate the caller's list after the factory is constructed and confirm that the built loader is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Coil ImageLoader for SingletonImageLoader. It registers a keyer/type pair for
- * ReaderPageImageModel and a lazy fetcher factory that wraps a ComposeFactory sharing this
- * factory's AppContainer. Components are first collected in lists and frozen with
+ * Builds the app's Coil ImageLoader for SingletonImageLoader. It registers any interceptors given
+ * to the constructor (in the order given), a keyer/type pair for ReaderPageImageModel and a lazy
+ * fetcher factory that wraps a ComposeFactory sharing this factory's AppContainer. Components
+ * are first collected in lists and frozen with
  * CursorUtil.toImmutable. They are then copied into a ComponentRegistry, which is set on the
  * builder before build.
  */
@@ -12,10 +13,12 @@
 import coil3.ComponentRegistry;
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
+import coil3.intercept.Interceptor;
 import coil3.key.Keyer;
 import com.renvono.app.RenvonoApplication;
 import backhandler.TaskDispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -24,13 +27,22 @@
 import kotlin.reflect.KClass;
 
 /**
- * Builds a module host that registers the reader page cover factory.
+ * Builds a module host that registers the reader page cover factory, plus any extra interceptors
+ * supplied by the caller.
  */
 public final class ModuleFactory implements SingletonImageLoader.Factory {
     public final AppContainer stateHolder;
+    // Interceptors registered on the loader ahead of Coil's own, in this order. Copied at
+    // construction so later changes to the caller's list do not leak into the built loader.
+    public final List<Interceptor> extraInterceptors;
 
     public ModuleFactory(AppContainer stateHolder) {
+        this(stateHolder, Collections.<Interceptor>emptyList());
+    }
+
+    public ModuleFactory(AppContainer stateHolder, List<Interceptor> extraInterceptors) {
         this.stateHolder = stateHolder;
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(extraInterceptors));
     }
 
     @Override
@@ -45,6 +57,8 @@
         ArrayList fetchers = new ArrayList();
         ArrayList keyers = new ArrayList();
         ArrayList carriers = new ArrayList();
+        // Caller-supplied interceptors keep their order; Coil runs them in registration order.
+        interceptors.addAll(extraInterceptors);
         ComposeFactory composeFactory = new ComposeFactory(stateHolder);
         KClass type1 = Reflection.getOrCreateKotlinClass(ReaderPageImageModel.class);
         // Although it is added to keyers, this TaskDispatcher is later cast to Function0 and
@@ -62,8 +76,10 @@
         List frozenFetchers = CursorUtil.toImmutable(fetchers);
         List frozenKeyers = CursorUtil.toImmutable(keyers);
         List frozenCarriers = CursorUtil.toImmutable(carriers);
-        // Coil's registry: the keyer pairs, then the lazy fetcher factories (its constructor is private).
+        // Coil's registry: the interceptors, the keyer pairs, then the lazy fetcher factories (its
+        // constructor is private).
         ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
+        for (Object interceptor : frozenInterceptors) registry.add((Interceptor) interceptor);
         for (Object keyer : frozenFetchers) registry.add((Keyer) ((Pair) keyer).getFirst(), (KClass) ((Pair) keyer).getSecond());
         for (Object factories : frozenKeyers) registry.addFetcherFactories((Function0) factories);
         // The registry has to be built and set before builder.build(), because the loader takes
